A datasource configured in its full JNDI form, such as java:comp/env/wcsitesDS, does not work for installs: requesting that same name is rejected, and a connection picture with its own prefix gets the prefix twice. Installs should accept either form of the configured name and resolve it properly.

The requested name has its leading java:comp/env/ cut off before it is compared, but the configured value is compared exactly as it is written. That works while the setting holds a bare name. Once the setting carries the prefix, a request written the same way no longer matches: with java:comp/env/wcsitesDS configured, a request for java:comp/env/wcsitesDS becomes wcsitesDS, differs from the setting, and gets null. A request for plain wcsitesDS fails the same way. InstallManager takes its DSN from this result, so the install probably cannot go on with a setting that looks perfectly reasonable.

I derive a bare name from the configured value with the same prefix rule and use it in both comparisons. The second check has to move along with the first, because it also compares against the raw setting and would still return null for wcsitesDS. I keep configuredDSN itself untouched instead of stripping it at the source, since it is also returned directly when the picture is unusable, and callers should keep receiving the value as configured there.

The picture needs its own care. Today java:comp/env/$dsn with the prefixed setting and a blank request yields java:comp/env/java:comp/env/wcsitesDS; with the bare name it yields java:comp/env/wcsitesDS. A picture that begins with $dsn has nothing in front to supply the prefix, so there I still substitute the full configured value, and a picture of just $dsn gives java:comp/env/wcsitesDS as it does now. For a setting without the prefix both names are identical, so every result stays the same.

Two odd inputs change: a request with the prefix doubled, or with the prefix in a different letter case, matches a prefixed setting today and will be refused, which seems right for a malformed name. Tests should pin both request forms against both setting forms, a mismatched name still giving null, and the two picture shapes. Prefix matching stays case-sensitive on both sides, while the name comparison keeps ignoring case.

@@ -141,14 +141,20 @@
             requested = requested.substring("java:comp/env/".length());
         }
 
-        // Any other non-blank request is rejected with null.
-        if (ftUtil.goodString(requested) && !configuredDSN.equalsIgnoreCase(requested)) {
+        // The configured value may carry the same prefix, so its bare name is used to compare.
+        String configuredName = configuredDSN;
+        if (configuredName.startsWith("java:comp/env/")) {
+            configuredName = configuredName.substring("java:comp/env/".length());
+        }
+
+        // A non-blank request for any other name is rejected with null.
+        if (ftUtil.goodString(requested) && !configuredName.equalsIgnoreCase(requested)) {
             return null;
         }
 
         // Only accept configured DS identifiers.
         if (ftUtil.goodString(requested)
-                && !configuredDSN.equalsIgnoreCase(requested)
+                && !configuredName.equalsIgnoreCase(requested)
                 && !"java:comp/env/wcsitesDS".equalsIgnoreCase(requested)) {
             return null;
         }
@@ -176,7 +182,11 @@
             if (!ftUtil.goodString(dbConnPicture) || !dbConnPicture.contains("$dsn")) {
                 return configuredDSN;
             }
-            return dbConnPicture.replace("$dsn", configuredDSN);
+            // A picture that starts with $dsn gets the configured value as it stands. Any other
+            // picture has its own leading text, so only the bare name goes in and a JNDI prefix
+            // is not doubled.
+            String pictureName = dbConnPicture.startsWith("$dsn") ? configuredDSN : configuredName;
+            return dbConnPicture.replace("$dsn", pictureName);
         } catch (Exception ignore) {
             return configuredDSN;
         } finally {
